The encoder turns settings into Pronto text but cannot read such text back. Checking or comparing a stored or captured code means matching whole strings instead of the 13 frame bytes. An encoder should recover the bytes from a Pronto text made with its own timing, and reject text of the wrong length.

Today `encode` writes a fixed layout. It starts with four preamble words ("0000", the carrier, "0000", "006A") and the header mark and space. Each of the 13 bytes follows as eight mark/space pairs, least-significant bit first, with `oneSpace` for a 1 and `zeroSpace` for a 0, and a trailer pair closes the text. Nothing goes the other way. Callers that hold a code, such as a table's power-off code, can only compare it as text. When two codes differ, that says nothing about which byte or field is different.

I add a `decode` method next to `encode` that inverts this exact layout. The word count is fixed: 6 words before the bits, 104 × 2 for the bits, and 2 for the trailer, 216 in all. Anything else is rejected with an IllegalArgumentException that gives the count. The space of bit i sits at word 7 + 2i. It reads as a 1 when it equals this encoder's `oneSpace` and as a 0 otherwise. Tying the reading to the instance's own timing is deliberate, because some tables have slightly different spaces (0x3F against 0x41) and a loose threshold would hide a wrong-table mix-up. I also add a `FRAME_BYTES` constant for the 13, so the length check and the bit loop do not repeat a bare number. I leave `bytes` alone so its output does not change.

For edge cases, a non-hex word in a bit-space slot makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so bad text there fails in one family of exceptions. Leading or trailing blanks are trimmed before splitting. The checksum is returned as read and not verified, so a caller can still inspect a broken frame. `encode`, `bytes` and `table` stay exactly as they are.

For an example, take CodeTable6's timing and `encode(0, 0, 4, 22, false)`. Byte 0 is 0xC3, so word 7 is "003F" and bit 0 decodes to 1. Byte 1 is (22 − 8) << 3 | 7 = 0x77. Decoding that text should give back exactly `bytes(0, 0, 4, 22, false)`, which is the round trip a test should pin down. A text cut short by one pair should throw.

@@ -30,6 +30,9 @@
 
     /** Sent in byte 1 by the modes without temperature. */
     public static final int DEFAULT_TEMPERATURE = 22;
+
+    /** Bytes in a frame, the last being the checksum. */
+    public static final int FRAME_BYTES = 13;
 
     public final int carrier;
     public final int headerMark;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * The 13 bytes of a Pronto text laid out as encode writes it; a bit space equal to this
+     * encoder's oneSpace reads as 1, any other as 0. The checksum is returned as read.
+     */
+    public int[] decode(String pronto) {
+        String[] words = pronto.trim().split("\\s+");
+        if (words.length != 6 + FRAME_BYTES * 16 + 2) {
+            throw new IllegalArgumentException("Not a Pronto frame: " + words.length + " words");
+        }
+        int[] frame = new int[FRAME_BYTES];
+        for (int i = 0; i < FRAME_BYTES * 8; i++) {
+            if (Integer.parseInt(words[7 + 2 * i], 16) == oneSpace) {
+                frame[i / 8] |= 1 << (i % 8);
+            }
+        }
+        return frame;
+    }
+
+    /**
      * The power-on code of every key a screen can build for the remote: modes 0..3, fan
      * 0..fanCount and temperature 16..max, with -1 in the slot of a mode listed as without
      * temperature or without fan.
